Loyalty-program birthdays are kept only as text in the "yyyy-MM-dd" form the class already declares, so every screen that needs a real date has to parse and format that string on its own. It should be possible to read and store the birthday as a date through the registration details. Unusable stored values should read as "no birthday" rather than as a wrong date.

The class keeps the birthday as a plain string in mBirthday. It exposes only getBirthday and setBirthday, and it declares BIRTHDAY_FORMAT as "yyyy-MM-dd" without ever using it. The profile screen stores an already formatted birthday string and checks it with isBlankString. Anything that wants an actual date, to show a picker or compare ages, has to rebuild the formatter itself and hope it matches the constant. The format is this class's concern, so the conversion belongs next to the field and the constant.

I am adding a date getter and a date setter beside the existing string accessors. They convert through a SimpleDateFormat built from BIRTHDAY_FORMAT with Locale.US, so digits do not change with the device locale. The string field stays the single source of truth. toString and setJson keep writing and reading the same "birthday" key with the same text, and the stored JSON format does not change. I am not changing setBirthday(String) to validate its input. Callers pass formatted strings today, and rejecting them now would change existing behaviour.

For reading, I make the formatter non-lenient and parse with a ParsePosition, not the throwing parse. A lenient formatter turns "1990-02-30" into 2 March 1990. The plain parse also accepts trailing junk such as "1990-05-03x", because it stops at the first unparsed character. With ParsePosition I can require that the whole string is consumed, and both problems end up as null. A blank birthday also returns null. That matters because setJson reads a missing key as "" through optString, so a freshly loaded record with no birthday reads as no date instead of failing. On the writing side, a null date stores null. toString then leaves the key out through putOpt, and setJson reads it back as "", exactly as with an unset birthday today.

Some examples. With mBirthday "1990-05-03", the new getter returns midnight of 3 May 1990 in the default time zone. Writing that Date back gives "1990-05-03" again, because parsing and formatting both use the default zone. With "1990-02-30", the present code offers no date at all and a hand-written lenient parse would give 2 March. The new getter returns null. With "", the result is null.

Nothing else in the file has to change apart from the java.text and java.util imports. A test should pin down four things: a round trip of a valid date through the setter, getter and toString/setJson; null for blank, impossible and trailing-garbage strings; that a null date leaves the birthday key out of toString; and that the result does not depend on the default locale.

@@ -11,6 +11,11 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class LPRegistrationDetails {
 	private String mPhoneNumber;
@@ -89,6 +94,30 @@
 
 	public String getBirthday() {
 		return mBirthday;
+	}
+
+	/**
+	 * Parses the stored birthday strictly with BIRTHDAY_FORMAT. Returns null when the birthday is
+	 * blank, is not a real date (such as "1990-02-30") or has extra characters after the date.
+	 */
+	public Date getBirthdayDate() {
+		if (Utils.Strings.isBlankString(mBirthday))
+			return null;
+		SimpleDateFormat format = new SimpleDateFormat(BIRTHDAY_FORMAT, Locale.US);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(mBirthday, position);
+		if (date == null || position.getIndex() != mBirthday.length())
+			return null;
+		return date;
+	}
+
+	/**
+	 * Stores the date formatted with BIRTHDAY_FORMAT; a null date clears the birthday.
+	 */
+	public void setBirthdayDate(Date birthday) {
+		mBirthday = birthday == null ? null : new SimpleDateFormat(
+				BIRTHDAY_FORMAT, Locale.US).format(birthday);
 	}
 
 	/**
